On the switch-class screen, choosing a class immediately sends the switch request. One mis-tap in the list therefore moves the student to another class, with no chance to back out. Please ask the student to confirm first, in Chinese like the rest of the screen. The request should go out only when the student explicitly agrees; cancelling or dismissing the question should send nothing and leave the student on the class list. If there is no student, choosing a class should still do nothing, without asking. The question must not outlive the screen's view.

The observer on viewModel.classSelected is where a choice becomes an action. It reads viewModel.currentUser, and if a user is there it calls requestViewModel.switchClass with the chosen classId and the user's studentId straight away. Nothing stands between the emission and the request, so the choice itself is the commitment. According to the header comment, a successful switch then leads to a user-info request, a saved session and a move to the main screen, so a wrong tap has carried the student well past this screen before it can be noticed.

The remedy is a question between the choice and the call. I keep it in this fragment, because the fragment already decides when switchClass is called and a dialog needs a Context and a view lifetime. Putting it in RequestSwitchViewModel would mix UI into a class that issues requests. An undo after the switch would be weaker, since it needs a second request and the first one may already have triggered navigation. The file already imports Toolbar from appcompat, so the AlertDialog from the same library brings no new dependency.

I put the dialog in a private function, confirmSwitch, which takes an onConfirm lambda. The observer keeps the selected class and the user, and the lambda captures both, so the helper does not need to know either type. The order of the checks matters: the let on currentUser stays outside and confirmSwitch is called inside it. A null student therefore produces neither a dialog nor a request, and the comment in initView that says so remains true. Asking a question whose confirmation could do nothing would be worse than staying silent.

Take a class with classId 12 and a user with studentId 7. Today the emission calls switchClass(12, 7) at once. With the confirmation in place, the same emission only shows the dialog: pressing 确定 calls switchClass(12, 7), while pressing 取消 calls nothing. The back key or a touch outside the dialog also counts as declining, because only the positive button runs onConfirm. The arguments of the request do not change, only the moment at which it is sent.

A second selection could be emitted while a dialog is still open. If class 12 is followed by class 15, two stacked dialogs would let the student confirm both. So confirmSwitch dismisses any earlier dialog before it shows the next, and only class 15 can still be confirmed. This is why I hold the dialog in a nullable property, switchDialog. I do not clear that property from a dismiss listener, because the listener of the old dialog runs later through a message and could wipe the reference to the new one. Calling dismiss on a dialog that is already closed is harmless.

The same property covers the lifetime of the view. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and its button could act for a screen that is gone. onDestroyView therefore dismisses it and drops the reference before calling super. If classSelected is an ordinary LiveData, which is probably so, it delivers its last value again to the observer of the recreated view. Today that repeats the request without any tap; afterwards it only asks the question again, even after an earlier refusal, which is the safer outcome.

The dialog texts are Chinese literals, because the screen title is set the same way with "选择班级". The message speaks of the selected class without naming it, since classId is the only field of the selection this code uses and a raw id would tell a student little. Two comments also need correcting: the header says that choosing a class sends the request, and the one above the observer says that each emitted class is switched.

A test should pin down that an emission alone makes no switchClass call, that the positive button makes exactly one with the selected classId and the studentId, and that the negative button and a cancel make none. It should also cover a null student, where no dialog appears, two emissions in a row, where only the later class can be confirmed, and destruction of the view, after which no dialog is showing.

@@ -1,14 +1,15 @@
 /*
  * Lets a student switch class, with the student taken from the navigation arguments. Choosing a
- * class sends a switch request; only a successful switch triggers a user-info request. The
- * returned info is saved to the session store, and the screen then either signals the main screen
- * through the shared event view model or opens the main activity. A failure at either step shows
- * its error message as a toast.
+ * class asks for confirmation, and only confirming sends a switch request; only a successful
+ * switch triggers a user-info request. The returned info is saved to the session store, and the
+ * screen then either signals the main screen through the shared event view model or opens the
+ * main activity. A failure at either step shows its error message as a toast.
  */
 package com.torsavo.cloudlearning.ui.welcome.change
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +32,9 @@
     private val requestViewModel by viewModels<RequestSwitchViewModel>()
     private val args by navArgs<SwitchClassFragmentArgs>()
 
+    // The latest confirmation dialog, kept so it can be closed together with the view.
+    private var switchDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_switch_class
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,12 +48,32 @@
         viewModel.currentUser.set(args.student)
     }
 
+    override fun onDestroyView() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+    // onConfirm runs only when the positive button is pressed; cancelling or dismissing the dialog
+    // does nothing. A newer question replaces one that is still open.
+    private fun confirmSwitch(onConfirm: () -> Unit) {
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换班级")
+            .setMessage("确定要切换到所选班级吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun observeViewModel() {
-        // Each class emitted here is switched using its classId together with the current user's
-        // studentId.
-        viewModel.classSelected.observe(viewLifecycleOwner, Observer {
+        // Each class emitted here is switched once the student confirms, using its classId together
+        // with the current user's studentId.
+        viewModel.classSelected.observe(viewLifecycleOwner, Observer { selected ->
             viewModel.currentUser.get()?.let { user ->
-                requestViewModel.switchClass(it.classId, user.studentId)
+                confirmSwitch {
+                    requestViewModel.switchClass(selected.classId, user.studentId)
+                }
             }
         })
 
